The three methods of `AnrWatchdog` each carry their own copy of the same crash-shield wrapper: the `isObjectCrashing` check at the top and the `Throwable` handler at the bottom. In `tick` this sits next to a second, different catch, so it is hard to see which failures are ignored and which are reported. `checkProcesses` also skips entries through two separate checks that serve one purpose. Please have the shielding rule stated once and the entry filter read as one condition. What gets saved, ignored or reported, and the calls other code makes, must stay the same.

`tick`, `checkProcesses` and `start` all follow the same pattern. Each returns early when `CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)` is true, runs its work in a `try`, and passes any `Throwable` to `CrashShieldHandler.handleThrowable` with the same class. The real work of `start` is a single `scheduleAtFixedRate` call, and most of its code is this wrapper. The rule exists in three copies that have to agree, and nothing enforces that they do.

The copies also hide the one place where the methods differ. `tick` has an extra `catch (e: Exception)` that deliberately ignores the exception, directly above the shared `Throwable` branch. A reader has to compare the three methods to notice that this branch is special to `tick` and that the other one is boilerplate. Once the shared part has a name, whatever remains in `tick` is specific to `tick`.

I add a private function, `runShielded`, which takes a block, does the crashing check, runs the block and hands any `Throwable` to the handler. All three methods call it. The class argument stays `AnrWatchdog::class.java` in both handler calls, because the check and the report have to refer to the same object for the shield to work. I keep the check outside the `try`, where it stands today, so a failure in the check itself still propagates as it does now.

The function is `inline` for a concrete reason. `checkProcesses` begins with `am ?: return`, and that `return` has to leave `checkProcesses` from inside the block. With an inline function a plain `return` in the lambda does exactly that, so the body of `checkProcesses` needs no labels and keeps its indentation. Inlining also means that a tick every 500 ms allocates no lambda object, although that is a side benefit and not the motive.

I considered moving the ignored `Exception` case into the helper as well, since `tick` would then become shorter still. That would be wrong. `checkProcesses` and `start` currently report an `Exception` to `handleThrowable`, because it is a `Throwable` and they have no narrower branch. A helper that swallows exceptions would silence those reports. A flag to choose between the two behaviours would only bring the confusion back as a parameter, so `tick` keeps its own inner `try` inside the shielded block.

Two inputs to `tick` show that the result holds. Suppose `getSystemService` throws an `IllegalStateException`. Today the first catch takes it and nothing is reported; afterwards the inner catch takes it, the block ends normally, and `runShielded` never sees it. Suppose instead an `OutOfMemoryError` is thrown at the same point. Today it skips the `Exception` branch and reaches `handleThrowable`; afterwards it passes the inner catch, leaves the block and reaches `handleThrowable` in `runShielded`. In both cases nothing escapes `tick`, which matters because a periodic task that throws is not run again by `scheduleAtFixedRate`.

The nesting of `tick` and `checkProcesses` stays as it is. `checkProcesses` has its own shield, so an exception raised in its body is reported there and does not travel up to the ignoring catch in `tick`. I do not drop the inner shield as redundant: `checkProcesses` is a public `@JvmStatic` method that can be called directly, and without its own shield a `RuntimeException` from its body would be ignored by `tick` and no longer reported.

The second simplification is in the loop. An entry is skipped when its `condition` is not `NOT_RESPONDING`, and then, in a separate block, when its `uid` differs from ours. Both blocks contain only `continue`, and together they answer one question: is this an ANR of our own app? I join them with `||` in the same order and let one comment cover both halves. An entry with our `uid` but the condition `CRASHED` is skipped by the first operand, as it is by the first `if` today. An entry with `NOT_RESPONDING` and a foreign `uid` is skipped by the second operand. Only an entry that passes both goes on to the stack comparison.

I leave the saving step alone. It sets `lastReportedStack` and then builds the record from `error.shortMsg` and that stack, and neither the order nor the values need to change. The comment at the top of the file describes how the methods work together, so it gains a sentence about the shared shielding and about the exception that `tick` makes. Otherwise the next reader would have to discover that rule from the code again.

Callers notice nothing. `AnrReporter` calls `AnrWatchdog.start()`, and `start` and `checkProcesses` keep their names, parameters and `@JvmStatic` annotations. `runShielded` is private, so it adds nothing to the public surface. `start` still schedules with an initial delay of 0 and a period of 500 ms. The future returned by `scheduleAtFixedRate` is discarded today, and it still is, because the block's type is `() -> Unit`.

Tests should pin down the parts that a careless version of this refactoring would break. With a mocked `ActivityManager` whose `processesInErrorState` throws a `RuntimeException`, `checkProcesses` should return normally and the handler should receive that exception. With a null `ActivityManager` it should return without reporting anything. A list holding one `CRASHED` entry of our own `uid` and one `NOT_RESPONDING` entry of another `uid` should save nothing, which covers each half of the joined condition. Finally, when the shield already marks the class as crashing, `processesInErrorState` should never be read.

@@ -3,7 +3,9 @@
  * ANR record when one belongs to this app. start schedules tick on a single background thread.
  * tick gets the ActivityManager from the SDK application context and hands it to checkProcesses,
  * which filters the error list and saves through InstrumentData.Builder. lastReportedStack carries
- * over between ticks so the same main-thread stack is not saved twice in a row.
+ * over between ticks so the same main-thread stack is not saved twice in a row. start, tick and
+ * checkProcesses all do their work inside runShielded, which reports failures to
+ * CrashShieldHandler. Only tick ignores an Exception before it gets that far.
  */
 package app.anr
 
@@ -33,36 +35,32 @@
     private val checkTask = Runnable { tick() }
 
     private fun tick() {
-        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) return
-        try {
-            val am = FacebookSdk.getApplicationContext().getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager
+        runShielded {
+            try {
+                val am = FacebookSdk.getApplicationContext().getSystemService(
+                    Context.ACTIVITY_SERVICE
+                ) as ActivityManager
 
-            checkProcesses(am)
-        } catch (e: Exception) {
-            // Ignore any exceptions
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
+                checkProcesses(am)
+            } catch (e: Exception) {
+                // Ignore any exceptions
+            }
         }
     }
 
     @JvmStatic
     fun checkProcesses(am: ActivityManager?) {
-        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) return
-        try {
+        runShielded {
             am ?: return
             // getProcessesInErrorState returns null when no process is in an error state, so the
             // method returns with nothing to check.
             val processes = am.processesInErrorState ?: return
 
             for (error in processes) {
-                if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue
-                }
-
-                // Only errors of this app's own process are reported
-                if (error.uid != uid) {
+                // Only not-responding errors of this app's own process are reported
+                if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
+                    error.uid != uid
+                ) {
                     continue
                 }
 
@@ -78,8 +76,6 @@
                     InstrumentData.Builder.build(error.shortMsg, lastReportedStack).save()
                 }
             }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
     }
 
@@ -89,12 +85,24 @@
      */
     @JvmStatic
     fun start() {
-        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) return
-        try {
+        runShielded {
             // The first run happens at once (delay 0), then every 500 ms. Each call adds another
             // schedule to the same executor, and AnrReporter.start calls this only once per
             // process.
             executor.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs [block] unless CrashShieldHandler already marks this object as crashing. Anything that
+     * [block] throws is handed to CrashShieldHandler and does not reach the caller.
+     *
+     * The function is inline so that a return inside [block] leaves the calling method.
+     */
+    private inline fun runShielded(block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) return
+        try {
+            block()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
